The URL prefix tag always produces a bare root such as http://address:port/. A page that needs to link to a specific web application or resource on the local servlet container has to glue the rest of the path on by hand, usually with string concatenation in the JSP, which is easy to get wrong with missing or doubled slashes. The tag should accept an optional path that is appended after the host and port, so pages get a complete URL in one step. Pages that do not supply a path must keep getting exactly the same value as today.

The tag builds its output in doEndTag from the static httpAddress and portNumber fields, which the listener methods keep current. The path part is a local variable fixed to "/", so whatever the page wants beyond the server root is out of the tag's reach. The only per-use input it takes today is var, which decides whether the value is stored as a page attribute or printed. That fixed local is the gap: the tag already knows how to assemble a URL but allows only one shape of it.

I want an optional path attribute, set through a setPath setter like setVar, held in an instance field next to var. The JSP container sets tag attributes through bean-style setters, so the name path is what page authors will write. The tag library descriptor that declares var probably needs the new attribute declared as well; that still has to be checked, since it does not live here.

For the value itself I prefer to normalise rather than trust the input. When path is null, or empty after trimming, the result must be "/" so that every existing page keeps its present output. When it is given without a leading slash, a slash is prepended, because otherwise "myapp" would run straight into the port number and produce something like :8080myapp. When it already starts with a slash it is used as it stands, trailing slash or not, so authors choose whether the prefix ends in a slash. I keep this logic in a small private helper next to the setter, so doEndTag stays a plain assembly of scheme, address, port and path.

I considered making the tag append only context roots or strip trailing slashes, but either would guess at intent and break links that deliberately end in a slash. I also considered letting the body of the tag supply the path, since doStartTag returns EVAL_BODY_INCLUDE, but that would change how bodies render today. An attribute is the least surprising choice and matches how var already works.

The rest of doEndTag is untouched: the branch on httpAddress being null still decides whether any URL exists, and the choice between setting the var attribute and printing the value is the same. With no address known, nothing is written regardless of path, which is right because a path alone is not a usable URL. The listener code and the static settings are unrelated to this and stay as they are; the new field is per instance, not static, because the path belongs to a particular use of the tag, unlike the address and port which are shared by all instances.

As an example, with http.address 127.0.0.1 and http.port 8080 in the scanned settings, a tag with no path gives http://127.0.0.1:8080/ today and after the change. With path set to "myapp" the current code ignores it, since there is no such attribute, while the new code gives http://127.0.0.1:8080/myapp. With path "/myapp/" the new code gives http://127.0.0.1:8080/myapp/, and with path "  " it falls back to http://127.0.0.1:8080/.

A test should pin down the default output with no path, the prepended slash for a relative path, an absolute path passed through unchanged including a trailing slash, a blank path falling back to the root, and the case with no address, where nothing is written or stored even though a path is set. It should also check that the path applies equally when var is set and the value goes into the page context.

The class comment and the comment on var describe the output as the URL prefix; I extend the class comment to mention the optional path so it does not claim the result is always the bare root.

@@ -17,7 +17,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * This tag allows to get the URL prefix to the local servlet container
+ * This tag allows to get the URL prefix to the local servlet container. An optional path
+ * can be given; it is appended after the host and port, otherwise the prefix ends with "/".
  */
 public class PortletUrlPrefixTag extends TagSupport implements HttpSettingListener {
 
@@ -28,6 +29,12 @@
      * Name of the page attribute that receives the URL prefix.
      */
     private String var;
+
+    /**
+     * Optional path appended after the host and port. When not set, or blank, the URL
+     * prefix ends with a single slash.
+     */
+    private String path;
     
     /**
      * Has a valid HTTP setting been found?
@@ -86,9 +93,9 @@
     public int doEndTag() throws JspException {
         String urlValue = null;
         if (httpAddress != null) {
-            String path = "/";
+            String urlPath = getUrlPath();
             urlValue = new StringBuffer("http://").append(httpAddress).append(":").append(portNumber)
-                           .append(path).toString();
+                           .append(urlPath).toString();
         }
         // Without a var name, or without an address, the value is written into the page output
         // instead of being stored; with no address known nothing is written.
@@ -113,6 +120,34 @@
      */
     public void setVar(String name) {
         var = name;
+    }
+
+    /**
+     * Set the path appended to the URL prefix, for example the context root of a
+     * web application. A missing leading slash is added.
+     * 
+     * @param value
+     *            The path to append
+     */
+    public void setPath(String value) {
+        path = value;
+    }
+
+    /**
+     * Compute the path part of the URL prefix. Without a path the prefix ends with a
+     * single slash; otherwise the path always starts with a slash.
+     * 
+     * @return the path appended after the host and port
+     */
+    private String getUrlPath() {
+        String trimmed = (path == null) ? null : path.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return "/";
+        }
+        if (trimmed.charAt(0) != '/') {
+            return "/" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
